The full-screen image screen can only be stepped forward. Someone who goes one image too far has to press the next button through the whole list to get back, and with a long list that means loading every other image again on the way. Let people swipe horizontally as well: a swipe to the left shows the next image and a swipe to the right shows the previous one, wrapping around at both ends. Mostly vertical swipes, and swipes when there is only one image, should do nothing. The next button must keep working as it does today.

The screen keeps its current index in the position field, and the only thing that moves it after start-up is the click listener on the next button. That listener either resets the index to 0 when it stands on the last image or increments it, then loads the image at the new index. Nothing ever decreases it, so going back by one really means going forward by the list size minus one.

With three images opened at index 0, the image at index 2 is the one just before it in the cycle, yet reaching it today takes two clicks and loads index 1 on the way. With ten images, undoing a single click takes nine. The wrap-around makes this possible but not pleasant, and on a full-screen picture a swipe is the gesture people will try first.

I could add a previous button next to the existing one, but that needs a layout change and another control over the picture. A swipe covers both directions and can live entirely in this activity. The platform's GestureDetector already separates flings from taps and slow drags by its own minimum velocity, so I don't need to invent a distance threshold.

Where the detector gets its events matters. Setting a touch listener on the image view would replace any listener the view already relies on, and feeding the detector from dispatchTouchEvent would let it react to drags that start on the button. The activity's onTouchEvent receives only what no view has consumed, so the button keeps its own touches. The image view is probably a plain one that lets touches through; that should be checked in the layout, because a view that consumes touches itself would simply leave the swipe without effect. I still call the superclass for every event and combine the two results, so its default handling is not skipped.

Both inputs should share one way of moving. I want a single private method that takes an offset, computes the new index and loads the image, with the button passing 1 and the swipe passing 1 or -1. The index becomes the sum of position, offset and list size, modulo the size. Adding the size first is necessary because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, which would make the list lookup throw.

For the button the results don't change. With three images, index 2 gives (2 + 1 + 3) % 3 = 0 and index 1 gives 2, exactly as the present branch does. With one image, index 0 gives 0 and the same picture is requested again, also as now. The new case is a step back: index 0 with offset -1 gives (0 - 1 + 3) % 3 = 2, and index 2 gives 1.

For direction I go by the velocity the detector reports. A fling with a horizontal velocity of -1800 and a vertical one of 400 is a finger moving left, so it shows the next image; 1800 and 400 shows the previous one. With 500 and -1500 the movement is mainly vertical and is ignored, and an exact tie is ignored too. Using velocities alone also means I never touch the first motion event, which the platform may pass as null.

The detector is only worth creating when there is something to swipe to. With a single image a swipe would just reload and fade in the same picture, so I create it only for more than one image and leave the field null otherwise. The same null covers a missing or empty list, since the setup sits inside the existing check for a non-empty one. The touch handler therefore needs one null test. The comments that describe the next button as the only way through the list, and the one that speaks only of clicks, have to be brought up to date as well.

A test should pin down the wrap in both directions: with three images, a step back from 0 lands on 2 and a step forward from 2 lands on 0. It should also check that a mostly vertical fling leaves the index alone, that a one-image list ignores swipes while the button still works, and that mixing clicks and swipes moves one shared index. A quick manual check on a device should confirm that touches on the picture really arrive at the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen image from a list of MultiImage items passed in the "image" extra, starting
- * at the "position" extra. A next button steps through the list, and images are loaded with
- * Universal Image Loader using shared display options.
+ * at the "position" extra. A next button steps forward through the list and horizontal swipes step
+ * both ways. Images are loaded with Universal Image Loader using shared display options.
  */
 package com.pellaro.digitalcatalogue.updated.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Displays one image at a time; the next button cycles through the images,
- * wrapping around to the first after the last.
+ * Displays one image at a time; the next button or a swipe to the left shows the
+ * next image, a swipe to the right the previous one, wrapping around at both ends.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
 
@@ -30,6 +32,8 @@
 
   private DisplayImageOptions options;
   private int position;
+  // Stays null unless there is more than one image to swipe through.
+  private GestureDetector gestureDetector;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,23 +57,47 @@
     if (multiImage != null && multiImage.size() > 0) {
 
       final int position = getIntent().getIntExtra("position", 0);
-      // The field keeps the current index across clicks, since the local variable is final.
+      // The field keeps the current index across steps, since the local variable is final.
       this.position = position;
       imageLoader.displayImage(multiImage.get(position).getUrl(), binding.imageView, options);
       binding.nextButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          step(1, multiImage, binding);
+        }
+      });
 
-          // With three images, index 2 goes back to 0, while indices 0 and 1 simply advance.
-          if (FullScreenImageActivity.this.position == multiImage.size() - 1) {
-            FullScreenImageActivity.this.position = 0;
-          } else {
-            FullScreenImageActivity.this.position++;
+      if (multiImage.size() > 1) {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onDown(MotionEvent e) {
+            return true;
           }
 
-          imageLoader.displayImage(multiImage.get(FullScreenImageActivity.this.position).getUrl(),
-              binding.imageView, options);
-        }
-      });
+          @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+              float velocityY) {
+            // Mostly vertical swipes are not meant as a step.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+              return false;
+            }
+            // A finger moving left pulls in the next image.
+            step(velocityX < 0 ? 1 : -1, multiImage, binding);
+            return true;
+          }
+        });
+      }
     }
   }
+
+  // Only touches that no view has consumed arrive here, so the next button keeps its own.
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    final boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+    return super.onTouchEvent(event) || handled;
+  }
+
+  /** Moves one image forward (1) or back (-1), wrapping at both ends, and displays it. */
+  private void step(int offset, ArrayList<MultiImage> multiImage,
+      ActivityFullScreenImageBinding binding) {
+    // With three images, index 2 steps forward to 0 and index 0 steps back to 2.
+    position = (position + offset + multiImage.size()) % multiImage.size();
+    imageLoader.displayImage(multiImage.get(position).getUrl(), binding.imageView, options);
+  }
 }
